When a slide is reversed part-way, such as showing the view while it is still sliding out, the view jumps to the far end first: a slide-in always starts at the hidden position and a slide-out at the shown position. The slide it interrupts is also left running underneath, so two slides fight over the same view. Callers that toggle visibility quickly need an opt-in mode. In that mode an animated show or hide carries on from where the view is, at the same speed as a full slide. The current behaviour stays the default, so existing callers see no difference.

Today `show(true)` builds its animator with `createTranslationAnimator(this.view, this.hiddenY, this.shownY)`, and `hide(true)` uses `this.shownY, this.hiddenY`. The starting point is fixed whatever the view is doing. The doc comments say so: showing during a slide-out makes the view jump to hiddenY first, and hide mirrors this by always starting from shownY. Neither method does anything with an animator that is already in `this.animator` before overwriting the field. The earlier slide keeps running, and its update listener keeps calling `setTranslationY` on every frame alongside the new one. For a view that toggles quickly, such as a banner that hides on scroll and reappears when scrolling stops, this shows up as a visible snap followed by flicker.

Take `new TranslationVisibility(view, 300, 120, 0)`. I call `setHidden(true, true)`, and when translationY has reached 80 I call `setHidden(false, true)`. Under the present lines the new animator starts at 120, so the view jumps from 80 down to 120 and then slides to 0 over 300 ms. Meanwhile the slide-out animator is still driving the view toward 120. What the view finally shows is decided by the slide-out's end handler, which runs first, hides the view and strips the slide-in's listeners, and the outcome is not what the last call asked for. With the new mode, the slide-out is stopped where it stands, and the slide-in starts at 80 and reaches 0 in 300 × 80 / 120 = 200 ms. That is the same speed a full slide would have had.

I add this as an opt-in constructor flag rather than changing the default. Existing callers, and the test that builds `TranslationVisibility(view, 300, 120, 0)` and checks the ANIMATING/ANIMATED and REVERSE_ANIMATING/REVERSE_ANIMATED sequence, rely on the fixed endpoints and full duration. The four-argument constructor now delegates with `false`, so every path through it behaves exactly as before. I considered making `cancelAnimation()` the way to stop the old slide before starting a new one. I rejected that because the cancel handlers deliberately jump the view: a cancelled slide-out calls `show(false)` and a cancelled slide-in calls `hide(false)`. That jump is exactly what I am trying to avoid.

The stopping therefore happens in a small helper, `startPosition`, that both animated branches call before building their animator. When the flag is off, or when no animator is running, it returns the far end that the branch used before. When a slide is running, it first calls `removeAllListeners()` on that animator, then `cancel()`, then clears the field. Removing the listeners first matters. Otherwise `cancel()` would fire `onAnimationCancel`, which runs `show(false)` or `hide(false)` and moves the view to an end position. That would also reset `state` just before the new branch sets it. With the listeners gone, cancelling only stops the update callbacks, and the view stays at its last frame. The helper then reads `view.getTranslationY()` and rounds it with `Math.round`, because the animator works in ints and the current value is a float.

Continuing from the current position only when a slide is actually running is deliberate. The object starts as REVERSE_ANIMATED while leaving the translation as the caller set it, which is often 0. If the first animated show read the current translation, it could slide from 0 to a shownY of 0 and never visibly come in. Using the far end when nothing is moving keeps the first show and hide identical to today. It also covers any show or hide after a slide has finished and its end handler has cleared the field.

The duration needs the same treatment. Reusing the full `this.duration` for a short remaining distance would make reversals crawl. `createTranslationAnimator` now asks a `durationFor(fromY, toY)` helper. With the flag off it returns `this.duration` unchanged. With it on, it scales the duration by the distance left over the full range `|hiddenY - shownY|`, using long arithmetic so a large duration times a large pixel distance cannot overflow an int. If hiddenY equals shownY the range is zero, and it falls back to the full duration instead of dividing by zero. `setDuration` takes a long anyway, so passing the helper's result needs no cast.

If the current translation already equals the target, for example a show requested at the very instant a slide-out started, the scaled duration is 0. The animator then finishes at once and its end listener still records the final state. If some outside code has pushed translationY beyond the end a slide starts from, the scaled duration exceeds `this.duration`. That keeps the speed constant, which I think is the honest result.

The non-animated paths `show(false)` and `hide(false)` are untouched. They are also what the cancel handlers call, and stopping animators from inside them would interfere with a cancel already in progress. `cancelAnimation()` is unchanged too, so cancelling a slide that was continued from mid-way still jumps to the end position it was leaving, as the class comment describes.

Some comments have to be mended. The doc on `show` says it always slides from hiddenY, and the doc on `hide` says it always starts from shownY. Both are true only of the default now, so they should say what happens with the flag. The new field gets a short comment, and the new constructor documents its parameter. The comment in show's end handler about a slide-out keeping its animator remains accurate for the default mode, and in the new mode a slide-out started meanwhile stops the slide-in first, so that handler never runs.

A test should pin down several things. It should construct with the flag and hide with animation, advance the animator part-way, then show with animation. The state should read ANIMATING, the first frame should begin near the mid-way translation rather than at hiddenY, and the final state should be ANIMATED with the view visible. A second case should check that the four-argument constructor still jumps to hiddenY on a reversed show, so the default is guarded. A third should show that, with the flag on, an animated show from rest still starts at hiddenY.

@@ -18,6 +18,11 @@
     private final int duration;
     private final int hiddenY;
     private final int shownY;
+    /**
+     * When true, an animated show or hide that interrupts a running slide stops it silently and
+     * continues from the view's current translationY, with the duration scaled to the distance.
+     */
+    private final boolean fromCurrentPosition;
     @Nullable
     ValueAnimator animator;
     /**
@@ -27,10 +32,20 @@
 
     public TranslationVisibility(View view, int duration, int hiddenY,
                             int shownY) {
+        this(view, duration, hiddenY, shownY, false);
+    }
+
+    /**
+     * @param fromCurrentPosition whether an animated slide that reverses a running one continues
+     *                            from where the view currently is, at the speed of a full slide
+     */
+    public TranslationVisibility(View view, int duration, int hiddenY,
+                            int shownY, boolean fromCurrentPosition) {
         this.view = view;
         this.duration = duration;
         this.hiddenY = hiddenY;
         this.shownY = shownY;
+        this.fromCurrentPosition = fromCurrentPosition;
     }
 
     @Override
@@ -55,14 +70,16 @@
     }
 
     /**
-     * Always slides from hiddenY, so showing during a slide-out makes the view jump to hiddenY
-     * first. ViewUtils.show runs before either branch moves the view.
+     * Slides from hiddenY, so by default showing during a slide-out makes the view jump to hiddenY
+     * first; with fromCurrentPosition the running slide is stopped and the view continues from
+     * where it is. ViewUtils.show runs before either branch moves the view.
      */
     void show(boolean animated) {
         ViewUtils.show(this.view);
         if (animated) {
+            final int fromY = startPosition(this.hiddenY);
             this.state = State.ANIMATING;
-            this.animator = createTranslationAnimator(this.view, this.hiddenY, this.shownY);
+            this.animator = createTranslationAnimator(this.view, fromY, this.shownY);
             this.animator.addListener(new Animator.AnimatorListener() {
                 @Override
                 public void onAnimationCancel(final Animator animator) {
@@ -105,13 +122,15 @@
     }
 
     /**
-     * Mirrors show, always starting from shownY; ViewUtils.hide runs only once translationY
-     * reaches hiddenY, either after the animation or at once.
+     * Mirrors show, starting from shownY unless fromCurrentPosition continues a reversed slide;
+     * ViewUtils.hide runs only once translationY reaches hiddenY, either after the animation or
+     * at once.
      */
     void hide(boolean animated) {
         if (animated) {
+            final int fromY = startPosition(this.shownY);
             this.state = State.REVERSE_ANIMATING;
-            this.animator = createTranslationAnimator(this.view, this.shownY, this.hiddenY);
+            this.animator = createTranslationAnimator(this.view, fromY, this.hiddenY);
             this.animator.addListener(new Animator.AnimatorListener() {
                 @Override
                 public void onAnimationCancel(final Animator animator) {
@@ -159,7 +178,7 @@
     private ValueAnimator createTranslationAnimator(final View view, final int fromY,
                                                     final int toY) {
         final ValueAnimator valueAnimator = ValueAnimator.ofInt(fromY, toY);
-        valueAnimator.setDuration(this.duration);
+        valueAnimator.setDuration(durationFor(fromY, toY));
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(final ValueAnimator animator) {
@@ -171,5 +190,32 @@
         return valueAnimator;
     }
 
+    /**
+     * Returns farEndY unless fromCurrentPosition is set and a slide is running; then that slide is
+     * stopped where it stands and the view's current translationY, rounded, is returned.
+     */
+    private int startPosition(final int farEndY) {
+        if (!this.fromCurrentPosition || this.animator == null) {
+            return farEndY;
+        }
+        // Listeners go first so the running slide's cancel handler does not jump the view.
+        this.animator.removeAllListeners();
+        this.animator.cancel();
+        this.animator = null;
+        return Math.round(this.view.getTranslationY());
+    }
+
+    /**
+     * The full duration, or with fromCurrentPosition the duration scaled to the share of the
+     * hiddenY to shownY distance that is left, so a partial slide moves at the same speed.
+     */
+    private long durationFor(final int fromY, final int toY) {
+        final long range = Math.abs((long) this.hiddenY - this.shownY);
+        if (!this.fromCurrentPosition || range == 0) {
+            return this.duration;
+        }
+        return this.duration * Math.abs((long) toY - fromY) / range;
+    }
+
 
 }
